A forced update is meant to be impossible to put off, but today it is easy to escape. A check the user did not ask for offers it only once per version, and tapping "立即更新" closes the dialog, so coming back from the download page leaves the old version fully usable.

Offer a forced update at every check, and keep its dialog up after the download page opens. If the link is missing or nothing on the device can open it, tell the user so and close the dialog, forced or not, rather than failing silently or crashing. Optional updates otherwise behave as they do now.

The comment on UpdateDialog promises that a forced update, forceFlag 1, cannot be put off. What backs that promise in the dialog is setCancelable(!force) and the absence of the "以后再说" button. Those cover the back key, outside taps and an explicit refusal, but two other ways out remain. One is in getUpdateDialog, where the once-per-version rule looks only at isManual and the stored count and never at forceFlag. The other is the positive button itself: a listener handed to the AlertDialog builder runs and then the dialog closes, whatever the listener did.

Take an installed version code of 12 and a bean with versionCode 13 and forceFlag 1. The first automatic check finds no count for 13, records 1 and returns a dialog. The user taps "立即更新", the browser opens, the dialog is gone, and pressing back returns to a working app. At the next automatic check shown[13] is 1, which is greater than 0, so getUpdateDialog returns null and the forced update is not offered by such a check again. With the new condition the same second check passes because force is true, the count goes to 2 and a dialog comes back. With forceFlag 0 and a count of 1 the result is still null.

For the first gap I exempt forced updates from the once-only test and leave the counting beneath it alone. I could skip the count for them as well, but the map keeps the same shape either way, and the count still matters if a version is first sent out as forced and later relaxed: it has then been offered already and should not reappear uninvited. The manual path doesn't change, since the mine screen passes true and already gets a dialog for any newer version.

For the second gap, the choice is between showing a fresh dialog after every tap and stopping the first one from closing. Reshowing means a flicker and another lifecycle observer each time, so I prefer the usual AlertDialog approach: give the builder a null listener and set a click listener on the button once builder.show() has returned. The button only exists after the dialog is shown, so the order matters. From then on the click code decides about closing, which means the optional case has to dismiss explicitly to keep today's behaviour.

Holding the dialog open makes a bad link far more serious. Today a null or blank downloadUrl makes the button do nothing except close the dialog. If I held a forced dialog open regardless, that user would be stuck behind a button with no effect. Likewise, startActivity throws ActivityNotFoundException when no app handles the link, and the present listener does not catch it. So opening the link has to report whether it worked, and the forced dialog stays only when it did. For example, forceFlag 1 with an empty downloadUrl now gives a short message and a closed dialog, and the offer returns at the next check.

I show the same message for optional updates too, because a tap that silently does nothing is just as puzzling there. I catch only ActivityNotFoundException; any other failure from startActivity should surface as it does now. The observer that dismisses the dialog in onDestroy stays, and it matters more once a dialog can outlive its button tap. What still needs checking is how often automatic checks run: if one can fire while a forced dialog is already up, a second would stack on top of it, as repeated manual checks probably can already.

Tests should pin down that an automatic check with a recorded count returns null for an optional version and a dialog for a forced one. On the dialog side, a tap with a working link should leave a forced dialog showing and close an optional one, and a second tap on the forced one should open the link again. A blank link and a link no app can open should each close the dialog without an exception, whatever forceFlag says.

@@ -1,8 +1,10 @@
 package com.net.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -15,13 +17,15 @@
 
     /**
      * The dialog offering the update, or null when the bean's version is not newer than the
-     * installed one. A check the user did not ask for (isManual false) offers each version once.
+     * installed one. A check the user did not ask for (isManual false) offers each version once,
+     * unless the update is forced (forceFlag 1): that one is offered at every check.
      */
     fun getUpdateDialog(bean: AppUpdateBean, isManual: Boolean): UpdateDialog? {
         val newCode = bean.versionCode ?: return null
         if (newCode <= installedVersionCode()) return null
         val shown = DataStoreManager.updateDialogShowMap
-        if (!isManual && (shown[newCode] ?: 0) > 0) return null
+        val force = bean.forceFlag == 1
+        if (!isManual && !force && (shown[newCode] ?: 0) > 0) return null
         shown[newCode] = (shown[newCode] ?: 0) + 1
         DataStoreManager.updateDialogShowMap = shown
         return UpdateDialog(bean)
@@ -33,7 +37,10 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
-    /** "Update now" opens the download link; a forced update (forceFlag 1) cannot be put off. */
+    /**
+     * "Update now" opens the download link; a forced update (forceFlag 1) cannot be put off, so its
+     * dialog stays up afterwards. Only a link that cannot be opened lets the user past it.
+     */
     class UpdateDialog(private val bean: AppUpdateBean) {
 
         fun show(owner: LifecycleOwner) {
@@ -47,18 +54,34 @@
                 .setTitle("发现新版本 v${bean.versionName ?: ""}")
                 .setMessage(bean.content ?: "")
                 .setCancelable(!force)
-                .setPositiveButton("立即更新") { _, _ ->
-                    bean.downloadUrl?.takeIf { it.isNotBlank() }?.let {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
-                }
+                .setPositiveButton("立即更新", null)
             if (!force) builder.setNegativeButton("以后再说", null)
             val dialog = builder.show()
+            // A listener given to the builder always closes the dialog, so the button gets its own
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val opened = openDownloadLink(context)
+                if (!force || !opened) dialog.dismiss()
+            }
             owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     dialog.dismiss()
                 }
             })
         }
+
+        /** False, after telling the user, when there is no link or no app that can open it. */
+        private fun openDownloadLink(context: Context): Boolean {
+            val url = bean.downloadUrl?.takeIf { it.isNotBlank() }
+            if (url != null) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: handled like a missing one below
+                }
+            }
+            Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_SHORT).show()
+            return false
+        }
     }
 }
